The welcome image rotation breaks when the welcome pages change between fetches. The pages are fetched again on every resume. If the new list is shorter than the current position, the index climbs past the end and never wraps, so every step loads a null URL. An empty list does the same and also keeps a timer running forever. Rotation should wrap correctly, the index should stay within the current list, and an empty list should stop the rotation quietly.

In `showNextImage` the index is advanced and then compared with `activity.mImages.size()` using `==`. It wraps to 0 only when it lands exactly on the size. That works only while the list keeps the same length between steps. `onResume` always calls `onRetry`, which fetches the welcome pages again and probably hands the result to `setImages`. `setImages` just swaps the list and leaves `mCurrentImageIndex` alone. Suppose the index is 4 and the new list has 3 entries. The next step moves the index to 5, which never equals 3, so it goes on to 6, 7 and so on. `buildCurrentImageUrl` then returns null every time, yet a bitmap load and a new `WelcomeRotationTimer` still start on each step. The existing comment already notes the empty-list case: 0 becomes 1, never matches 0, and the same endless null-loading loop follows.

I fix this in two places, because either place alone leaves a gap. In `showNextImage` the wrap test becomes `>=` the size, plus a guard for a negative index. Any index past the end then starts over at 0, whatever happened to the list. An empty list returns early: the index goes back to 0 and no bitmap load or timer starts, so nothing keeps ticking for a list with nothing to show. In `setImages` I pull the index back to 0 whenever it no longer points into the new list, or the list is null. Without that, `loadCurrentImage` and `getNextImageUrl` would still read a stale index after a refresh and could return null before any rotation step runs. I considered a modulo in `showNextImage` instead. It would still divide by zero on an empty list, and it would not help the readers that do not advance the index.

With a 3-image list at index 2, the next step still goes to 0, exactly as today, so the normal path is unchanged. If the list is replaced with 2 entries while the index is 2, `setImages` now resets the index to 0 and the next step goes to 1. If the index were somehow 5 on a 3-entry list, `showNextImage` would now go to 0 instead of 6. When an empty list arrives, the index becomes 0 and no timer is stored in `mCountDownTimer`. That is harmless, because `onPause` and `onDestroy` already check it for null. In the empty case the flags are left as they are, because no load or timer is pending that could change them.

A caller can now see one difference: `getCurrentImageIndex` after `setImages` can return 0 where it used to return the stale position. This happens only when the old value was out of range or the new list is null, and in neither case did the old value point at a real image in the new list. The Javadoc on `showNextImage` and the inline comment about the empty list become false, so I rewrite both.

A test should pin down four things. A 3-entry list at index 2 wraps to 0. A shrink from 5 entries at index 4 down to 3 leaves index 0 after `setImages` and 1 after the next step. An empty list leaves `mCountDownTimer` null and the index at 0. An unchanged list of the same length keeps its index across `setImages`.

@@ -193,7 +193,8 @@
      * Moves to the next image, wrapping to 0 after the last. With 3 images, index 2 becomes 3 and
      * then resets to 0. Both flags are cleared first so they describe only this step. It then
      * starts the bitmap load and a timer of duration ms that ticks every 1000 ms. Nothing happens
-     * while mImages is null.
+     * while mImages is null. An empty list resets the index to 0 and starts neither a load nor a
+     * timer.
      */
     public static void showNextImage( final WelcomeActivity activity, final int duration, final ImageView firstView, final ImageView secondView )
     {
@@ -201,13 +202,20 @@
 
         if( activity.mImages != null )
         {
+            // With no images there is nothing to rotate, so no load or timer is started.
+            if( activity.mImages.isEmpty() )
+            {
+                activity.mCurrentImageIndex = 0;
+                return;
+            }
+
             activity.mTimerFinished = false;
             activity.mNextImageLoaded = false;
             activity.mCurrentImageIndex++;
 
-            // An empty list never matches here: the index climbs to 1, 2, and so on, and
-            // buildCurrentImageUrl then returns null for every step.
-            if( activity.mCurrentImageIndex == activity.mImages.size() )
+            // Wraps on any index past the end, not only the exact size, so a list that shrank
+            // since the last step (for example after a fetch on resume) still starts over at 0.
+            if( activity.mCurrentImageIndex >= activity.mImages.size() || activity.mCurrentImageIndex < 0 )
             {
                 activity.mCurrentImageIndex = 0;
             }
@@ -301,6 +309,12 @@
     public static List<ContentModel> setImages( final WelcomeActivity activity, final List<ContentModel> images )
     {
         activity.mImages = images;
+        // A replacement list can be shorter than the old one, so an index that no longer points
+        // at an image starts over at 0 instead of yielding a null URL.
+        if( images == null || activity.mCurrentImageIndex < 0 || activity.mCurrentImageIndex >= images.size() )
+        {
+            activity.mCurrentImageIndex = 0;
+        }
         return images;
     }
 
